The statistics endpoint only answers for one node at a time. Anyone watching a cluster has to know every node id in advance and send one request per node. Asking for the bare "/" path, the natural place for an overview, gives a 404 because the missing id is treated as an unknown node. A request for "/" should return the statistics of every configured node in one JSON object, keyed by node id. Nodes with nothing recorded should still appear, with an empty object. Requests for a single node, and requests without any path, must answer as they do today.

The handler takes whatever follows the leading slash of the path info as a node id and insists that it is a key in the map read from the config store. For "/node1" that works well. For "/" the substring is empty, which is not null, so it gets past the bad request branch and lands in `nodes.containsKey(nodeId)`. No sensible node has an empty id, so the caller gets the `StatsServlet.nodeIdNotFound` answer. The comment above the substring says as much: the empty string is looked up as an id.

That is an odd result, because by then the handler already holds everything an overview needs. `nodes` contains every configured node, not just the requested one, and the metrics reader is created from a node id and the metrics store, so nothing ties it to one particular node. The limitation comes only from how the method is laid out: reading the metrics and assembling the sections happen inline, for one id, in the middle of request handling.

So the need is twofold. The bare path should mean "all nodes", and the assembly of one node's object should be callable more than once per request. I pull the assembly into `buildStats`, which takes the id, the servlet context and the status provider, and put a small `buildAllStats` on top that loops over the key set and stores each result under its id. Both paths then share the same code, so a node's entry in the overview has the same shape as its individual answer.

I considered giving the overview its own query parameter or a reserved word in the path. A reserved word could collide with a real node id, and a parameter would leave "/" with its misleading 404. The empty id is the one value that already reaches this code and has no useful meaning, so it costs nobody anything. If a node with an empty id did exist in the config store, its single answer would now be replaced by the overview, but I think that is probably impossible in practice.

I leave the null case alone. When there is no path info at all, `nodeId` is null and the request is still answered as a bad request. One could argue that a missing path should also mean "all nodes", but clients may rely on that error, and widening the meaning of one path is enough. The new `allNodes` flag is computed after the null check, so `isEmpty` is always called on a real string.

Two checks have to know about the overview. The lookup in `nodes` must be skipped, otherwise the empty id would still be rejected. The check for missing statistics must be skipped as well, because an overview with nothing in it is a truthful answer: no nodes are configured. For a single id both checks keep their order and their messages, with the unknown id tested before any metrics are read.

The check for missing statistics currently looks at the sizes of the three metric maps. Once the assembly lives in its own method those maps are out of reach, so I test whether the resulting object is empty. The two conditions agree: each section is put into the object exactly when its map has a first value, so the object is empty only when all three maps are. A node with only `memusage` data still gets an object with just "memory".

Take two configured nodes, "node1" with sysinfo and memusage recorded and "node2" with nothing. Today "/" yields an empty `nodeId`, `containsKey` returns false, and the answer is the not found error. With the new lines `allNodes` is true, both checks are passed over, and the object has two entries: "node1" holds "system" and "memory", with `currentTime` and `isAlive` inside "system", and "node2" holds an empty object.

With the same data, "/node1" gives `allNodes` false, passes the lookup, and builds an object with "system" and "memory" exactly as before. "/node2" passes the lookup too, but its object comes back empty, so the request ends in the `StatsServlet.noStatsFound` error as it does now. "/node3" fails the lookup and gets `nodeIdNotFound`, again as now.

Keeping "node2" in the overview as an empty object is a deliberate choice. Dropping it would make a configured but silent node look the same as one that was never configured, and a silent node is precisely what someone scanning a cluster wants to notice. The liveness flag still sits inside the "system" section, so a node without sysinfo shows no `isAlive`. Adding it elsewhere would give the overview entries a different shape from the single answer, which I prefer to avoid.

The three repeated iterator blocks shrink into `firstMetric`, which returns the parsed first value or null when there is none. It keeps the cast to `String` and the rule that only the first entry counts. The reads themselves keep their arguments, `null` and 1. One small shift is that each metric is now parsed before the next is read, whereas at present all three are read first. For valid stored data that makes no difference to the result.

Errors stay strict. If one node's stored value is not valid JSON, the parse throws `JSONException` out of the helper, and the whole overview fails just as a single request for that node would. Swallowing it and leaving a gap would hide broken data behind an answer that looks complete. The helpers declare `IOException` and `JSONException`, because the calls they now contain sit in a method that lets the first through and handles the second.

The cost grows with the number of nodes, at three metric reads each, and a HEAD on "/" does that work too, in line with the header's statement that HEAD performs the same work. For a cluster of modest size that is acceptable, and it is still one round trip where a client needs several. `currentTime` is taken as each node's section is built, so entries can differ by a few milliseconds, and each value still belongs to the moment its own node was read.

A test should pin down the bare path with one node that has metrics and one that has none, checking that both ids are keys and that the second maps to an empty object. It should also check "/" with no configured nodes, which must not be an error, and repeat the single id cases: known, unknown, and known without statistics. A request with no path info should still be refused. Comparing the overview entry for "node1" with the answer for "/node1", ignoring `currentTime`, would guard the promise that the two have the same shape. The header and the path comment also need to describe the new meaning of "/", since both would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Answers HEAD and GET for one node's statistics, with the node id taken from the path after its
+ * Answers HEAD and GET for one or all nodes' statistics, with the node id taken from the path after its
  * leading slash. The id must appear among the nodes read from the config store. Then the sysinfo,
  * memusage and datasetstats metrics are read from the metrics store and combined into a JSON
  * object with "system", "memory" and "dataset" sections. The system section also gets the current
- * server time and the node's liveness. HEAD does all the same work and checks but writes no body.
+ * server time and the node's liveness. A path of just "/" gives an object that maps every node id
+ * to that node's object. HEAD does all the same work and checks but writes no body.
  */
 package com.ibm.team.jis.lqe.rest;
 
@@ -57,13 +58,14 @@
         String pathinfo = req.getPathInfo();
 
         // "/node1" gives "node1". A bare "/" gives an empty string, which passes the null check
-        // and is looked up as an id.
+        // and asks for the statistics of all nodes.
         String nodeId = pathinfo != null && pathinfo.length()>0 ? pathinfo.substring(1) : null;
         if(nodeId == null) {
             HttpErrorWriter.badRequest(req, resp, Messages.getClientString("StatsServlet.noNodeId", req));
             return;
         }
 
+        boolean allNodes = nodeId.isEmpty();
         ServletContext sc = getServletContext();
         try {
             // The node list is re-read from the config store on every request.
@@ -72,42 +74,16 @@
             // field.
             NodeStatusProvider nsp = (NodeStatusProvider) sc.getAttribute("lqe.nodeStatusProvider");
             
-            if(!nodes.containsKey(nodeId)) {
+            if(!allNodes && !nodes.containsKey(nodeId)) {
                 HttpErrorWriter.notFound(req, resp, Messages.getClientString("StatsServlet.nodeIdNotFound", req), false);
                 return;
             }
             
-            IHealthMetricsKV metricskv = new HealthMetricsKV(nodeId,SCUtil.lookupStoreByName(sc, StoreIdFactory.Metrics));
-            // Each metric value is a JSON string, which is cast and parsed below.
-            LinkedHashMap<String,Object> sysinfo = metricskv.getMetrics(HealthMetricType.sysinfo, null, 1);
-            LinkedHashMap<String,Object> meminfo = metricskv.getMetrics(HealthMetricType.memusage, null, 1);
-            LinkedHashMap<String,Object> datasetinfo = metricskv.getMetrics(HealthMetricType.datasetstats, null, 1);
-
-            JSONObject statsJson = new JSONObject();
-            // Only the first entry of each metric type is reported
-            Iterator<?> sysIterator = sysinfo.values().iterator();
-            if(sysIterator.hasNext()) {
-                Object metric = sysIterator.next();
-                JSONObject jsonMetric = new JSONObject((String) metric);
-                // currentTime is added at response time from this server's clock. It is not part
-                // of the stored metric.
-                jsonMetric.put("currentTime",System.currentTimeMillis());
-                jsonMetric.put("isAlive", nsp.isAlive(nodeId));
-                statsJson.put("system",jsonMetric);
-            }
-            Iterator<?> memIterator = meminfo.values().iterator();
-            if(memIterator.hasNext()) {
-                Object metric = memIterator.next();
-                statsJson.put("memory",new JSONObject((String) metric));
-            }
-            Iterator<?> datasetIterator = datasetinfo.values().iterator();
-            if(datasetIterator.hasNext()) {
-                Object metric = datasetIterator.next();
-                statsJson.put("dataset",new JSONObject((String) metric));
-            }
-            // This check runs after building, so a 404 comes only when all three metric types are
-            // empty. If any one exists, the response is 200 with just the sections found.
-            if(sysinfo.size() == 0 && meminfo.size() == 0 && datasetinfo.size() == 0) {
+            JSONObject statsJson = allNodes ? buildAllStats(nodes, sc, nsp) : buildStats(nodeId, sc, nsp);
+            // A single node gives 404 only when all three metric types are empty. If any one
+            // exists, the response is 200 with just the sections found. The overview of all nodes
+            // is a valid answer even when it is empty.
+            if(!allNodes && statsJson.isEmpty()) {
                 HttpErrorWriter.notFound(req, resp, Messages.getClientString("StatsServlet.noStatsFound", req),false);
                 return;
             }
@@ -124,6 +100,47 @@
         }
     }
 
+    // A node without any stored metric is kept with an empty object, so that a client can tell it
+    // from a node that is not configured.
+    private JSONObject buildAllStats(Map<String,INode> nodes, ServletContext sc, NodeStatusProvider nsp) throws IOException, JSONException {
+        JSONObject allStats = new JSONObject();
+        for(String nodeId : nodes.keySet()) {
+            allStats.put(nodeId, buildStats(nodeId, sc, nsp));
+        }
+        return allStats;
+    }
+
+    // Holds only the sections for which the node has a stored metric, so it can be empty.
+    private JSONObject buildStats(String nodeId, ServletContext sc, NodeStatusProvider nsp) throws IOException, JSONException {
+        IHealthMetricsKV metricskv = new HealthMetricsKV(nodeId,SCUtil.lookupStoreByName(sc, StoreIdFactory.Metrics));
+        JSONObject system = firstMetric(metricskv.getMetrics(HealthMetricType.sysinfo, null, 1));
+        JSONObject memory = firstMetric(metricskv.getMetrics(HealthMetricType.memusage, null, 1));
+        JSONObject dataset = firstMetric(metricskv.getMetrics(HealthMetricType.datasetstats, null, 1));
+
+        JSONObject statsJson = new JSONObject();
+        if(system != null) {
+            // currentTime is added at response time from this server's clock. It is not part
+            // of the stored metric.
+            system.put("currentTime",System.currentTimeMillis());
+            system.put("isAlive", nsp.isAlive(nodeId));
+            statsJson.put("system",system);
+        }
+        if(memory != null) {
+            statsJson.put("memory",memory);
+        }
+        if(dataset != null) {
+            statsJson.put("dataset",dataset);
+        }
+        return statsJson;
+    }
+
+    // Only the first entry of a metric type is reported. Its value is a JSON string, which is cast
+    // and parsed here. Gives null when there is no entry.
+    private static JSONObject firstMetric(LinkedHashMap<String,Object> metrics) throws JSONException {
+        Iterator<?> iterator = metrics.values().iterator();
+        return iterator.hasNext() ? new JSONObject((String) iterator.next()) : null;
+    }
+
     @Override
     protected String[] getAllowedMethods() {
         // Only HEAD and GET are listed, matching the two overridden handlers.
